When an encoder's only audio input has no id, the audio settings GET reports its input as -200, yet sending that value back in a PUT is refused with "Missing audio input setting.", so an unchanged form cannot be saved. That value should be accepted for such an encoder, with the channel count still checked and applied, and -200 itself must never be passed on as the encoder's audio_input.

Also, when inputs are listed, an audio_input object without "input" is treated as choosing input 0, and its channel count can be silently lost. It should get the "Missing" error instead.

The read side and the write side of this resource disagree about what an audio input without an id is called. In getAudioInput, when exactly one input is listed, the reported value is that input's id read with optInt and a default of -200. In validate, the submitted value is only looked up when it is 0 or greater, and everything below that falls to the branch that throws "Missing audio input setting." So GET can produce a value that PUT can never accept.

Take an encoder that lists one input, {"audio_channels": 2}, with no id. GET reports input as -200. If the client sends back audio_input {"input": -200} with num_audio_channels 2, the present check sees a negative number and answers with the "Missing" error, although the client repeated exactly what it was given. Under the new lines the single input is found, 2 is compared with its audio_channels of 2, and the request passes validation.

The second fault sits in the same few lines. When the audio_input object exists but has no "input", optInt falls back to 0, and validate goes looking for input 0. If the encoder has an input 0, or one whose own id is absent and therefore also reads as 0, validation succeeds. Further on, the PUT method only writes audio_input and audio_channels when "input" is present, so both are skipped.

With inputs 0 and 1 listed, both allowing 2 channels, a body holding an empty audio_input object and num_audio_channels 2 passes today, and the channel count is dropped without a word. With inputs 1 and 2 listed, the same body gets "Bad audio input setting supplied.", which blames a value the client never sent. I want both cases to end in the "Missing" error. That is a visible change for a client that leaves "input" out, but accepting a channel count and then ignoring it is worse than refusing it.

One option is to make GET report something else, such as 0, for an input without an id. I reject that because 0 may be a genuine input id, and because clients may already recognise -200. The reported value stays as it is, and the write side learns what it means. Giving it a name, INPUT_WITHOUT_ID, ties the places together so they cannot drift apart again.

Simply letting every negative number through to the lookup would not work either. The existing comparison reads a missing id as 0, so -200 would still not match the entry it was reported for. Changing that comparison to default to -200 would fix the match, but it would also stop an input value of 0 from matching an entry without an id, which works at present. I leave that comparison alone and treat the placeholder as its own case.

That case has to be narrow. GET only makes up -200 when there is exactly one input, so PUT should only honour it under the same condition: one entry, and that entry has no readable id. If two inputs are listed, -200 does not identify either of them, and it keeps getting the "Missing" error. The same goes for any other negative value such as -5. For this reason the lookup moves into a helper, findAudioInput, which returns null whenever nothing suitable is found, and validate picks the message from the sign of the submitted value.

Moving the search out also removes the awkward part of the loop, where the variable is reset on every entry that does not match so that its final state signals success. Returning the entry directly says the same thing more plainly. Entries that are not JSON objects are still passed over, and the first matching entry still wins. The channel test keeps its exact form, so a count of 3 against an input that allows 2 is still "Invalid number of audio channels."

Passing validation is not enough, because the PUT method copies whatever "input" holds into the audio_input setting. Without a further change, the newly accepted -200 would be written there as if it were a real input number. The encoder would probably not know what to do with it. So the write is guarded: the placeholder leaves audio_input out of the settings, while audio_channels is still put in, since that count has just been checked and is what the user may have altered.

The guard applies wherever the placeholder shows up, including for an encoder that lists no inputs, where validate checks nothing and -200 would currently be copied through. Omitting a setting is already normal in this method, since both keys are left out when "input" is absent, so I expect the update to treat a missing key as unchanged; that still has to be checked against the code that applies it. For an encoder without listed inputs, leaving "input" out continues to skip both keys, because there is no list to check them against.

Nothing changes for the rest of the program in terms of types or signatures. EncoderResource hands out this class through audioRequests(), and that keeps compiling and behaving the same, since everything I add is private. The comments need care, though: the description of validate and the note on how a missing "input" is read both become untrue, so they have to be rewritten with the logic.

Tests should pin the round trip first: one input without an id, GET gives -200, and putting it back with an allowed channel count yields settings that contain audio_channels and no audio_input. The same request with too many channels must still fail on the channel count. Then -200 against two inputs gives "Missing", an empty audio_input object gives "Missing" both with and without an input 0 in the list, and an ordinary id such as 1 is still written to audio_input together with its channel count.

@@ -41,6 +41,12 @@
  */
 @RequestScoped
 public class EncoderAudioResource {
+	/**
+	 * Reported by GET, and accepted back by PUT, as the input of an encoder whose only audio input
+	 * has no id. It is never stored as audio_input.
+	 */
+	private static final int INPUT_WITHOUT_ID = -200;
+
 	@Context
 	EncoderConfigCommandExecutor m_encoderConfig;
 
@@ -96,10 +102,10 @@
 		try {
 			JSONArray audioInputs = encoderCapabilities.getAudioInputs().orElse(new JSONArray());
 			audioInput.put("input_settings", audioInputs);
-			// With exactly one input, that input's id is reported (-200 if it has none) instead of
-			// the stored audio_input.
+			// With exactly one input, that input's id is reported (INPUT_WITHOUT_ID if it has none)
+			// instead of the stored audio_input.
 			if (audioInputs.length() == 1) {
-				audioInput.put("input", audioInputs.getJSONObject(0).optInt("id", -200));
+				audioInput.put("input", audioInputs.getJSONObject(0).optInt("id", INPUT_WITHOUT_ID));
 			} else {
 				audioInput.put("input", encoderSettings.getInteger("audio_input"));
 			}
@@ -108,6 +114,31 @@
 		}
 		
 		return audioInput;
+	}
+	
+	/**
+	 * Find the listed audio input that a client-supplied input value stands for.
+	 * 
+	 * @return the matching input, or null when there is none. The only negative value that can
+	 * match is INPUT_WITHOUT_ID, and only when a single input without an id is listed.
+	 */
+	private JSONObject findAudioInput(JSONArray audioInputs, int audioInputId) {
+		if (audioInputId < 0) {
+			return audioInputId == INPUT_WITHOUT_ID && hasOnlyInputWithoutId(audioInputs) ? audioInputs.optJSONObject(0) : null;
+		}
+		for (int k = 0; k < audioInputs.length(); k++) {
+			JSONObject audioInput = audioInputs.optJSONObject(k);
+			if (audioInput != null && audioInput.optInt("id") == audioInputId) {
+				return audioInput;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean hasOnlyInputWithoutId(JSONArray audioInputs) {
+		JSONObject onlyInput = audioInputs.length() == 1 ? audioInputs.optJSONObject(0) : null;
+		return onlyInput != null && onlyInput.optInt("id", INPUT_WITHOUT_ID) == INPUT_WITHOUT_ID;
 	}
 	
 	private boolean getAudioInputSwitchCapacity(EncoderCapabilities encoderCapabilities) {
@@ -179,41 +210,25 @@
 	}
 
 	/**
-	 * Applies only when the capabilities list audio inputs. audio_input.input must then match an
-	 * input id, and num_audio_channels must be at least 1 and at most that input's audio_channels.
+	 * Applies only when the capabilities list audio inputs. audio_input.input must then be present
+	 * and match an input id, or be INPUT_WITHOUT_ID when the only input has no id.
+	 * num_audio_channels must be at least 1 and at most that input's audio_channels.
 	 * Example: if input 2 allows 2 channels, a request for 3 gets a 400.
 	 */
 	private void validate(JSONObject postData, EncoderCapabilities encoderCapabilities) {
 		final JSONArray audioSettings = encoderCapabilities.getAudioInputs().orElseGet(JSONArray::new);
 		if (audioSettings.length() > 0) {
 			final JSONObject audioInputObj = postData.optJSONObject("audio_input");
-			// A missing audio_input object gives -1 and the "Missing" error; an object without
-			// "input" gives 0, so input 0 is then looked up.
-			int audioInputId = audioInputObj == null ? -1 : audioInputObj.optInt("input");
-			
-			if (audioInputId >= 0) {
-				// check to make sure the number of audio channels is still valid
-				JSONObject audioSetting = null;
-				for (int k = 0; k < audioSettings.length(); k++) {
-					audioSetting = audioSettings.optJSONObject(k);
-					
-					if (audioSetting != null) {
-						if (audioSetting.optInt("id") == audioInputId) {
-							// found the selected input, check the number of channels below
-							break;
-						}
-					}
-					// Reset on every non-matching entry, so after the loop audioSetting is
-					// non-null only when the break found the input.
-					audioSetting = null;
-				}
-				if (audioSetting == null) {
-					throw new BadRequestException("Bad audio input setting supplied.");
-				} else if (!(postData.has("num_audio_channels") && postData.getInt("num_audio_channels") > 0) || (postData.getInt("num_audio_channels") > audioSetting.optInt("audio_channels"))) {
-					throw new BadRequestException("Invalid number of audio channels.");
-				}
-			} else {
-				throw new BadRequestException("Missing audio input setting.");
+			// A missing audio_input object and an object without "input" both give -1 and the
+			// "Missing" error.
+			int audioInputId = audioInputObj == null || !audioInputObj.has("input") ? -1 : audioInputObj.optInt("input");
+			
+			final JSONObject audioSetting = findAudioInput(audioSettings, audioInputId);
+			if (audioSetting == null) {
+				throw new BadRequestException(audioInputId < 0 ? "Missing audio input setting." : "Bad audio input setting supplied.");
+			} else if (!(postData.has("num_audio_channels") && postData.getInt("num_audio_channels") > 0) || (postData.getInt("num_audio_channels") > audioSetting.optInt("audio_channels"))) {
+				// the number of audio channels must be valid for the selected input
+				throw new BadRequestException("Invalid number of audio channels.");
 			}
 		}
 	}
@@ -245,8 +260,13 @@
 			
 			encoderSettings.put("audio_power", postData.getJSONObject("audio_power").getInt("power"));
 			// audio input and num channels must be validated before this point
-			if (postData.getJSONObject("audio_input").has("input")) {
-				encoderSettings.put("audio_input", postData.getJSONObject("audio_input").getInt("input"));
+			final JSONObject audioInputObj = postData.getJSONObject("audio_input");
+			if (audioInputObj.has("input")) {
+				int audioInputId = audioInputObj.getInt("input");
+				// an input without an id has no value to store, but its channel count still applies
+				if (audioInputId != INPUT_WITHOUT_ID) {
+					encoderSettings.put("audio_input", audioInputId);
+				}
 				encoderSettings.put("audio_channels", postData.getInt("num_audio_channels"));
 			}
 
